The login screen remembers the last phone number and password digest, and shows a placeholder in the password field to stand for that digest. Two things are wrong with this. First, the placeholder stays when the user types a different phone number, so the old account's digest is sent with the new number. Second, a rejected non-patient account still overwrites the remembered credentials, so the patient's saved login is lost and the screen keeps offering an account that can never sign in here. The remembered password should only ever go with its own phone number, and only patient-kind accounts should be remembered.

The screen remembers credentials in a simple way. In onResume it reads PHONELOGIN and PASSWORDLOGIN from the "config" preferences and keeps the digest in the `password` field. If a phone is saved, it puts that phone in the account field and the literal "$password12345678$" in the password field. On the login click, the typed password is hashed and put in `params`. If the password field still holds the placeholder, that hash is replaced by the saved digest. So the placeholder really means "the digest that was saved together with PHONELOGIN".

Nothing ties the placeholder to the phone it belongs to. The click handler checks only the password field. Say PHONELOGIN is 13800000000 with digest D, and the user changes the account field to 13900000000 without touching the password field. The request goes out with mobile = 13900000000 and password = D, which is a digest for someone else's account. The user never typed a password for the new number, but the screen still shows a full password field. The likely result is a server "msg" toast that makes no sense to the user, who believes the password box is filled in.

The second weakness is in the success callback. `savePhoneAndPass2Config()` is called after the whole userKind if/else, and the existing comment says so plainly: it runs for incomplete registration and for rejected account kinds. So if someone signs in with an account whose userKind is not "1", they get the "医生账号不能登录个人端" dialog, and then PHONELOGIN and PASSWORDLOGIN are overwritten with that account. The patient who normally uses the device loses their remembered login. On the next resume the screen fills in the rejected account with the placeholder, and every tap on login is rejected again.

Both problems come from one rule that the code never enforces: the remembered pair must be a usable patient login, and the placeholder may only stand for the digest of the phone currently in the account field. So I treat this as one fix with two halves. The first half keeps the placeholder from outliving its phone. The second half keeps rejected accounts from being saved.

For the first half I need to record which phone the digest belongs to. I add a `savedPhone` field and set it in onResume from the same `phone` value that is already read there. Then I register a text watcher on the account field. When the account text stops matching `savedPhone` and the password field still shows the placeholder, the watcher empties the password field. The user can then see that a password has to be typed, and no request can be built from the wrong digest.

I also considered a check only at click time, where a mismatched placeholder falls back to hashing the placeholder text. I rejected it as the only fix. It would send a meaningless hash and make the user wait for a server rejection, and the field would keep showing something that looks like a filled-in password. Clearing the field at the moment the phone changes shows the user the real state.

Still, the click handler needs a guard of its own. One reason is that the watcher only reacts to edits. Another is that PHONELOGIN can exist without PASSWORDLOGIN: savePhoneAndPass2Config always writes the phone but writes the digest only when MD5 succeeds, so `password` can be "". Sending mobile with an empty password is no better. Right after the empty-field check and before the progress dialog is created, I add one more branch. If the placeholder is shown and either the account no longer equals `savedPhone` or `password` is "", it empties the password field, shows "密码输入为空", and returns. That text is probably exactly what checkEdit produces for an empty password field, since the existing toast joins the result of Util.isNull with "输入为空" and the password label is "密码". Returning before ProgressDialog.show means no dialog is left open. The later line that swaps in `password` stays as it is, because by that point the pair is known to be consistent.

The order inside onResume matters because setText fires the watcher. `savedPhone` has to be assigned before `editText_account.setText(phone)`. Then the account text equals `savedPhone` when the watcher runs, and the placeholder set on the next line is not wiped. In the else branch, `savedPhone` becomes "", and setting the account to "" also matches, so nothing happens beyond what that branch already does. The watcher is registered in onCreate after `editText_pasword` has been looked up, so it can never see a null field.

A few edits behave sensibly under the new rule. Tapping the account clear icon sets the account text to "", which differs from a non-empty `savedPhone`, so the placeholder goes too. If the user changes the phone and then types it back, the placeholder is already gone and they must type the password, which is acceptable. If the user types a real password after changing the phone, the watcher leaves it alone because it only reacts to the exact placeholder text.

For the second half, I move `savePhoneAndPass2Config()` to the end of the userKind "1" block, after the patientStr branching. Both patient outcomes still save. The incomplete-registration path, which opens RegisterCardIDActivity, saves because that account is a patient that will finish registering. The full patient path saves as well. The else branch for other kinds now only dismisses the dialog and shows the hint, so the previously remembered phone and digest stay as they were.

Timing does not change in any way that matters. The call is still synchronous on the main thread inside the same callback. In the full patient path it still runs after getReferenceValue and loginSig have been started, so it is done before any asynchronous IM result can finish the activity. A JSONException in the patient parsing still skips the save, just as it did before. Two comments describe the old behaviour and would become false: the one above the userKind check and the one above the old call. I rewrite both to say that only patient-kind accounts are remembered.

Two examples show the difference. Saved pair 13800000000/D, account edited to 13900000000, password untouched. Today the request carries mobile 13900000000 and password D. With the change, the password field empties as soon as the account text differs, and a tap on login is stopped by the empty-field check before anything is sent. Second example: a saved patient pair exists and someone signs in with a userKind "2" account P. Today the hint dialog appears and then the stored pair becomes P and its digest. With the change, the same dialog appears and the patient's pair is still stored.

A test should pin down the following. Changing the account text away from `savedPhone` empties a placeholder password but leaves a typed password alone. onResume with a saved phone still shows the placeholder. A login tap with a placeholder but no saved digest shows the empty-password toast and opens no dialog. A success reply with userKind other than "1" leaves PHONELOGIN and PASSWORDLOGIN unchanged. Both patient replies, with an empty patient string and with a patient object, still write the phone.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,9 +103,36 @@
     private SharedPreferences preferences;
     /**
      * Holds the saved MD5 digest from PASSWORDLOGIN, or "" when none is saved; it is sent in place
-     * of a fresh hash while the password field still shows the placeholder.
+     * of a fresh hash only while the password field still shows the placeholder and the account
+     * field still holds savedPhone, the phone this digest was saved with.
      */
     private String password = "";
+    /**
+     * The PHONELOGIN value read in onResume, or "" when none is saved.
+     */
+    private String savedPhone = "";
+    /**
+     * Once the account text no longer matches savedPhone, the placeholder in the password field
+     * no longer stands for this account's password, so it is emptied and the user has to type
+     * the real one.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(savedPhone)
+                    && "$password12345678$".equals(editText_pasword.getText().toString())) {
+                editText_pasword.setText("");
+            }
+        }
+    };
 
     private Handler myHandler = new Handler() {
         @Override
@@ -167,6 +196,8 @@
         editText_pasword = (EditText) findViewById(R.id.login_edit_password);
         editText_account.setOnFocusChangeListener(this);
         editText_pasword.setOnFocusChangeListener(this);
+        // Registered after both fields are found, since the watcher edits the password field.
+        editText_account.addTextChangedListener(accountWatcher);
         //清除账号图标
         imageView_account_clear = (ImageView) findViewById(R.id.login_account_edit_clear);
         imageView_account_clear.setOnClickListener(this);
@@ -196,6 +227,9 @@
         preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
         String phone = preferences.getString("PHONELOGIN", "");
         password = preferences.getString("PASSWORDLOGIN", "");
+        // Set before the fields are filled, so the account watcher sees a matching phone and keeps
+        // the placeholder set below.
+        savedPhone = phone;
 
         // 已保存账号时填入占位密码，登录时改用保存的密码摘要
         if(!phone.equals("")){
@@ -251,6 +285,13 @@
                 // request is sent.
                 if(!isNull.equals("notNull")){
                     Toast.makeText(this, isNull+"输入为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }else if("$password12345678$".equals(editText_pasword.getText().toString())
+                        && (!editText_account.getText().toString().equals(savedPhone) || password.equals(""))){
+                    // The placeholder stands only for the digest saved with savedPhone; without
+                    // that pair there is no password to send, so the user has to type it.
+                    editText_pasword.setText("");
+                    Toast.makeText(this, "密码输入为空",Toast.LENGTH_SHORT).show();
                     return;
                 }else {
                     progressDialog = ProgressDialog.show(this,"登录中。。。","waiting   ");
@@ -290,9 +331,9 @@
                                                 // usersig is read with get rather than getString, so
                                                 // any JSON type is accepted and turned into text.
                                                 String userSig = JSONObjectData.get("usersig").toString();
-                                                // Only userKind "1" continues to the patient flow;
-                                                // any other kind gets the hint dialog but still
-                                                // reaches savePhoneAndPass2Config below.
+                                                // Only userKind "1" continues to the patient flow
+                                                // and has its phone and digest saved; any other
+                                                // kind gets the hint dialog and saves nothing.
                                                 if(JSONObjectUser.getString("userKind").equals("1")){
 
                                                     quitLogin("no");
@@ -352,15 +393,16 @@
 
                                                     }
 
+                                                    // Only patient-kind accounts are remembered,
+                                                    // both with incomplete registration and with a
+                                                    // patient entry.
+                                                    savePhoneAndPass2Config();
                                                 }else {
+                                                    // A rejected account kind leaves the remembered
+                                                    // phone and digest as they were.
                                                     progressDialog.dismiss();
                                                     Util.showHintDialog(LoginActivity.this,"登录错误","医生账号不能登录个人端，请输入个人账号");
                                                 }
-
-                                                // Runs after both userKind branches, including
-                                                // incomplete registration and rejected account
-                                                // kinds.
-                                                savePhoneAndPass2Config();
                                             }else {
                                                 progressDialog.dismiss();
                                                 MyToast.show(LoginActivity.this, jsonObject.getString("msg"),Toast.LENGTH_SHORT);
